A recognition always records from the microphone for up to 30 seconds before the input is cut off, and callers cannot change this. Short command or phrase input needs a much shorter cap, so that a forgotten stop or a noisy room does not keep the microphone open for half a minute. Callers should be able to set a shorter limit, with the current 30 seconds kept as the default and as the upper bound.

When the route is ROUTE_MICROPHONE, `start` prepares the recorder with `recorder.init(rate, MAX_DURATION_MS, this, context)`. That constant is a fixed 30000. When the recorder reaches that length it probably hands over its final buffer with `last` set, and `onBuffer` then calls `e.finish()` on the engine. The cutoff is therefore always 30 seconds. Every other option `start` reads, such as mode, domain and punctuation, has a setter, but the recording cap does not. That gap is the whole problem.

I want an instance field that starts at `MAX_DURATION_MS` and that `start` passes to `recorder.init` in place of the constant. A public setter writes the field, in the same style as the existing setters. The field is read when `start` runs, so a value set during a recognition only takes effect from the next `start`. That matches how `setDomain` and the other setters already behave. Another option is to add a parameter to `start`, but that would break the `start()` signature callers use today and mix a session option with the call that begins the session. A setter is the nearer fit.

Validation matters here, unlike in the other setters, because the value goes straight into the recorder's buffer sizing. The constant is documented as the longest recordable audio, so I keep it as the ceiling. A limit can only shorten recording, never lengthen it. Zero or a negative value makes no sense. Because of that, the setter returns a status, like `init` does: 0 on success, and -32768 for anything outside 1..`MAX_DURATION_MS`, with the stored value left unchanged. With ROUTE_DATA no recorder runs, so the limit has no effect. I note that in the javadoc rather than rejecting the call, because the route may change before the next `start`.

Some examples. A caller that never uses the setter still gets 30000 passed to `recorder.init`, so today's behaviour is unchanged. This includes the session class, which sets credentials, route and config but not this. After `setMaxDuration(10000)`, a microphone recognition passes 10000, and the automatic `finish` comes after about 10 seconds instead of 30. `setMaxDuration(0)` and `setMaxDuration(60000)` both return -32768, and the next `start` still passes whatever value was stored before.

A test should check several things. With no setter call, the recorder receives 30000. After a valid call, it receives the new value. The boundary values 1 and 30000 are accepted, and 0 and 30001 are rejected without changing the stored value. A value set while `isRecognizing()` is true does not affect the running recognition but does apply to the next `start`. Nothing else in `start` changes. The sample-rate choice, `skipEvents`, the engine start and the order of recorder and monitor start all stay as they are.

@@ -51,6 +51,8 @@
 	private int selectedIndex = -1;
 	private boolean partialResults = false;
 	private boolean punctuation = true;
+	/** マイク収録の最大時間. start で収録を準備するときに使う. */
+	private int maxDurationMs = MAX_DURATION_MS;
 
 	/**
 	 * volatile so the recording and monitor threads see the writes made by start and by the
@@ -116,6 +118,22 @@
 		this.punctuation = punctuation;
 	}
 
+	/** マイク収録の最大時間を設定する. 次の start から有効になる.
+	 *
+	 * ROUTE_DATA では収録を行わないので効果はない.
+	 *
+	 * @param durationMs 1 以上 30000 以下のミリ秒
+	 * @return ステータスコード. 範囲外なら -32768 を返し、設定は変わらない
+	 */
+	public final int setMaxDuration(final int durationMs) {
+		// MAX_DURATION_MS stays the upper bound, so a limit can only shorten recording.
+		if (durationMs <= 0 || durationMs > MAX_DURATION_MS) {
+			return -32768;
+		}
+		this.maxDurationMs = durationMs;
+		return 0;
+	}
+
 	/**
 	 * @return 認識の開始から終了イベントまでの間 true
 	 */
@@ -138,7 +156,7 @@
 			final YJVORecorder.SAMPLERATE rate = isNarrowBand(domain)
 					? YJVORecorder.SAMPLERATE.SAMPLERATE_8K : YJVORecorder.SAMPLERATE.SAMPLERATE_16K;
 			// A failure here returns before the engine starts, so nothing needs undoing.
-			if (recorder.init(rate, MAX_DURATION_MS, this, context) != 0) {
+			if (recorder.init(rate, maxDurationMs, this, context) != 0) {
 				return -32768;
 			}
 		}
